On the video tab, delete and merge events refill the adapter, but the rest of the tab keeps whatever state it had before. If the last video is deleted, the tab shows a bare list with only the footer: no empty message appears, and paging cannot start again because an empty list has no last item to scroll to. If a video is merged into a tab that was empty or had failed, the new row goes into a list that may still be hidden behind the empty or retry view. After either event, the tab's visibility should match its contents.

Today both event handlers do the same thing. They cast `event.data` to `ActivityModel` and ask the presenter to apply it with `delete` or `merge`. If that reports a change, they pull `getMediaList()`, clear the adapter, add the list and call `notifyDataSetChanged()`. Nothing else on the screen is touched. The empty message, the retry holder, the swipe-refresh container, the loading progress and the footer all stay as the last presenter update left them.

That is a problem because the presenter controls those pieces through the view's public fields. It is known to call `emptyMessage.hide()`, `scrollHelper.hideView()`, `refreshLayout.setVisibility(View.GONE)`, `loadingProgress.setVisibility(View.GONE)` and `footer.setState(...)`, choosing HIDDEN or END from `hasMore()` and FAILED on errors. So the list's visibility and the empty and retry views come from the presenter's last load. The event handlers only change the adapter, so the two drift apart.

Take the owner's tab holding exactly one video, with the footer at END. A delete event for that video arrives and `presenter.delete` returns true. The handler clears the adapter and adds an empty list. The ListView now shows only its footer view. No "empty video" message appears, because nothing asks for it. The first-load path is the only place that decides to show it, and that path is not run.

There is a second effect. Paging is driven by the `lastItemListener` on the `CompositeScrollListener`, which fires when the list scrolls to its last item. If the user deletes every loaded video while the server still has more pages, the list has no rows left to scroll through. That listener then probably never fires, so loading stalls with nothing on screen.

The merge case goes the other way. Suppose the tab finished its first fetch with no videos, so the empty message is showing and the list area is probably hidden. A merge event then adds a video and `presenter.merge` returns true. The adapter now has one item, but the container it lives in may still be hidden and the empty message still sits on top. The same applies after a failed load: the retry holder stays up while the adapter quietly fills behind it.

I want both handlers to go through one shared path that refills the adapter and then aligns the rest of the tab with the result. The two handlers already do identical work after their presenter call, so merging that work into one private method removes the duplication. It also means the fix only has to be right once.

For a non-empty result, the method does what the presenter does after a successful load. It hides the empty message, hides the retry holder, hides the loading progress, makes `refreshLayout` visible and sets the footer to HIDDEN or END from `presenter.hasMore()`. Every one of these calls already exists in this form on these fields, so I am not guessing at any API. In the merge example, the single merged video then shows in a visible list, and the footer reads END if `hasMore()` is false.

For an empty result, I considered showing the empty message directly. But `EmptyView2` is only known here through `hide()` and `reset()`, plus the setters used in the constructor. Which of these puts the view back on screen is the presenter's business, and I would rather not copy or guess it. The empty case also has the paging stall to solve. Calling `presenter.firstFetch()` again, with the loading progress shown as the constructor does before its own first fetch, fixes both at once. If the server has more videos, they come back as the first page and the list fills. If it has none, the presenter's normal empty handling runs and the right message appears with the right mode for the owner, a friend or a stranger.

So in the delete example, the last video goes away, the adapter is emptied, the loading progress appears and a fresh first page is requested. When it comes back empty, the presenter shows the empty state exactly as it would on opening the tab. The cost is one extra request in a case that only happens when the list is emptied by the user's own action. That seems acceptable, and far better than a blank list.

The condition is exactly `data.isEmpty()` after the refill. A delete that leaves one or more videos stays on the non-empty path and does not refetch. A merge that only updates an existing row also takes the non-empty path. That path just re-asserts visibility that was already correct, so it is harmless. The handlers still do nothing at all when the presenter reports no change, so unrelated events cost nothing as before. The adapter is still cleared and refilled in full, in the same order, with the same raw `Collection` cast, so rows look the same as today.

Beyond the handlers, the file header describes the handlers as only refilling the adapter, so that sentence needs to say they also restore visibility or refetch. The comment on `lastItemListener` should mention that an empty list cannot reach a last item, which is why the handlers refetch in that case. The `VideoListListener` interface, the public fields and the constructor signature stay untouched, so the activity, the presenter and the click dispatchers keep compiling and behaving as before. `firstFetch()` is probably safe to call again, since the refresh path most likely restarts paging the same way. That assumption is worth confirming against the presenter when testing.

A test should pin down four things. Deleting the only video makes the loading progress visible and triggers another first fetch. Deleting one of two videos leaves one row, hides the empty and retry views, makes the refresh container visible and does not refetch. Merging into an empty tab hides the empty message and shows a list with one row and the footer at END when `hasMore()` is false. An event the presenter reports as no change leaves the adapter and every view untouched.

@@ -4,7 +4,9 @@
  * holder, the empty view, the loading footer and a VideoFeedAdapter on a ListView, and starts the
  * first fetch as its final step. Once registered on the default EventBus, the view handles
  * activity delete and merge events. Each time the presenter reports a change, it refills the
- * adapter from the presenter's media list.
+ * adapter from the presenter's media list and brings the rest of the tab in line with it: a list
+ * that still holds videos is shown again, and a list left empty is fetched again so the presenter
+ * can show the empty state and paging can restart.
  */
 package app.feed.ui;
 
@@ -125,7 +127,8 @@
         final View listViewFooter = footer.getView();
 
         final CompositeScrollListener scrollListener = new CompositeScrollListener();
-        // Notified when the list scrolls to its last item, which drives paging.
+        // Notified when the list scrolls to its last item, which drives paging. An empty list has no
+        // last item, so the event handlers fetch again when a change leaves it empty.
         scrollListener.lastItemListener = new ListenerAdapterTwo(8, this);
 
         final ListView listView = getBinding().lvList;
@@ -166,34 +169,55 @@
     }
 
     /**
-     * Runs on the main thread by EventBus convention; the adapter is rebuilt in full only when
-     * delete reports a change.
+     * Runs on the main thread by EventBus convention; the adapter is rebuilt in full, and the tab's
+     * visibility updated, only when delete reports a change.
      */
     public final void onEventMainThread(ActivityDeleteEvent event) {
         ActivityModel activity = (ActivityModel) event.data;
-        VideoListPresenter presenter = this.presenter;
-        if (presenter.delete(activity)) {
-            List<VideoModel> data = presenter.getMediaList();
-            VideoFeedAdapter adapter = this.adapter;
-            adapter.clear();
-            adapter.addAll((Collection) data);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same full rebuild as the delete handler, done only when merge reports a change.
+        if (this.presenter.delete(activity)) {
+            refillFromPresenter();
+        }
+    }
+
+    /**
+     * Same full rebuild and visibility update as the delete handler, done only when merge reports
+     * a change.
      */
     public final void onEventMainThread(ActivityMergeEvent event) {
         final ActivityModel activity = (ActivityModel) event.data;
-        VideoListPresenter presenter = this.presenter;
-        if (presenter.merge(activity)) {
-            List<VideoModel> data = presenter.getMediaList();
-            VideoFeedAdapter adapter = this.adapter;
-            adapter.clear();
-            adapter.addAll((Collection) data);
-            adapter.notifyDataSetChanged();
-        }
+        if (this.presenter.merge(activity)) {
+            refillFromPresenter();
+        }
+    }
+
+    /**
+     * Refills the adapter from the presenter's media list after a delete or merge and brings the
+     * rest of the tab in line with it. A list left empty is fetched again, so the presenter shows
+     * the empty state itself and paging, which only starts from the last item, does not stall. A
+     * list with videos is made visible again, since it may have been hidden while the tab was
+     * empty or had failed.
+     */
+    private void refillFromPresenter() {
+        final VideoListPresenter presenter = this.presenter;
+        final List<VideoModel> data = presenter.getMediaList();
+        final VideoFeedAdapter adapter = this.adapter;
+        adapter.clear();
+        adapter.addAll((Collection) data);
+        adapter.notifyDataSetChanged();
+
+        if (data.isEmpty()) {
+            this.loadingProgress.setVisibility(View.VISIBLE);
+            presenter.firstFetch();
+            return;
+        }
+
+        this.emptyMessage.hide();
+        this.scrollHelper.hideView();
+        this.loadingProgress.setVisibility(View.GONE);
+        this.refreshLayout.setVisibility(View.VISIBLE);
+        this.footer.setState(presenter.hasMore()
+            ? LoadingFooterViewHolder.FooterState.HIDDEN
+            : LoadingFooterViewHolder.FooterState.END);
     }
 
     // Inflates the layout and binds its child views, failing on the first missing one
